On the train payment screen, tapping the pay-with-balance option before the balance has arrived, or after the balance request has failed, tells users that their balance is insufficient, even if they have plenty. The screen should treat a balance it does not know as unknown. While the balance is still loading, a tap should ask the user to wait. After a failed load, it should offer to load the balance again without leaving the screen. The balance label should also say whether loading is under way or has failed. A known balance, including a real zero, must behave as today.

The balance option decides everything from one comparison, `saldo > bookResponse.data.skema_harga.publish_fare`. The field `saldo` starts at 0 and is written only when `onSaldoUpdated` runs. Until then, 0 stands both for an account that is really empty and for a balance nobody has received yet. The comment on the field admits the consequence: the option falls through to the insufficient-balance warning.

A failed request makes this worse. `errorResponse` only shows the message as a toast and leaves `saldo` as it was, so after a first failure the field is still 0. Every later tap then gives the same misleading warning, and nothing in the callback offers another attempt. A user with enough money is told that they lack it, at exactly the point where they are trying to pay.

Take a fare of 150000 and an account that holds 200000. If the user taps before the response arrives, the present code evaluates 0 > 150000, which is false, and shows the warning. With the new code the same tap finds `saldoLoaded` false and `saldoLoading` true, so the user sees a toast asking them to wait. Once 200000 has arrived, both versions evaluate 200000 > 150000 and open `BayarDenganSaldoActivity`.

I need to record whether a balance is known separately from its value. A sentinel such as -1 in `saldo` would also work, but the field is public and an `Int`, so anything that reads it would have to learn a special value. Making it nullable would change its type for the same readers. A private boolean, `saldoLoaded`, leaves `saldo` with its present type and its starting value of 0, and it lets a real balance of 0 reach the comparison and get the insufficient-balance warning as it does now.

A second private boolean, `saldoLoading`, separates a request in progress from one that has failed. With only one flag, a tap during a slow request would have to claim that loading failed, or start a duplicate request. The flag must be set before `MainActivity.loadCheckBalance` is called, because that call could conceivably report an error immediately. If the flag were set afterwards, such an error would leave the screen asking the user to wait for a request that is already over.

In the success callback the order matters as well. `saldo.toInt()` throws `NumberFormatException` for text that is not a plain integer. I clear `saldoLoading` first, since the request has ended whatever the text is, and set `saldoLoaded` only after the conversion has succeeded. A malformed response therefore never marks the old value of `saldo` as known. The exception itself still propagates as before, because handling bad server text is a separate question.

For the retry, I show a dialog when the balance option is tapped after a failure, and its "Ya" button calls `checkSaldo` again. The alternative is to make the balance label itself tappable. However, the label probably sits inside the row that starts the payment, and a click listener on it would then swallow taps that currently reach the row. Keeping the label passive avoids that risk. The reload does not continue into the payment on its own; the user taps the option again once the balance is there, so nothing opens unexpectedly after a delay.

The label reports loading and failure only while no balance is known. `checkSaldo` sets it to "Memuat saldo..." and a failure sets it to "Saldo gagal dimuat", which also gives visible feedback after the user chooses to reload. If a balance of 200000 has arrived and a later refresh fails, `saldoLoaded` stays true, the label is not overwritten by the failure text, and the option goes on comparing with 200000. That matches the present rule that an error leaves `saldo` unchanged.

Two requests can overlap if the screen resumes while one is pending. Whichever response comes first clears `saldoLoading`, so for a short time a tap may offer a reload although another request is still running. The worst outcome is one extra balance request, and any success still sets the balance correctly, so counting requests is not worth the added state. `BuyProcessKAIActivity` builds the fragment from a booking and two listeners, and that constructor does not change.

Tests should pin down a tap in each state with a fare of 150000: a pending request gives the waiting toast, a failed first request gives the reload dialog, and a loaded 0 or 150000 still gives the insufficient-balance warning, because the comparison stays strict. A loaded 200000 should open the payment screen, including after a later failed refresh. Choosing "Ya" in the reload dialog should request the balance once and show the loading label, and a success after that should make the option usable.

@@ -49,10 +49,21 @@
     var presenter: PembayaranPresenterImpl? = null
 
     /**
-     * Holds the last balance from checkSaldo and stays 0 until a response arrives, so until then
-     * the balance option falls through to the insufficient-balance warning.
+     * Holds the last balance from checkSaldo and stays 0 until a response arrives. Only when
+     * saldoLoaded is true does a 0 here mean that the account is really empty.
      */
     var saldo: Int = 0
+
+    /**
+     * True once a balance has arrived. A later failed refresh keeps it true, because saldo still
+     * holds the last known balance.
+     */
+    private var saldoLoaded: Boolean = false
+
+    /**
+     * True from the start of a balance request until a response or an error arrives.
+     */
+    private var saldoLoading: Boolean = false
     var saldoView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +100,12 @@
         (view?.findViewById<TextView>(R.id.pilihMetodeBayarText) as TextView).typeface = FontUtils().getMediumTypeface(context)
 
         view?.findViewById<View>(R.id.bayarDenganSaldoLayout)!!.setOnClickListener {
-            // The comparison is strict, so a balance equal to the fare is refused: with saldo
-            // 150000 and a fare of 150000, the warning is shown.
-            if(saldo > bookResponse.data.skema_harga.publish_fare){
+            // Without a known balance there is nothing to compare yet. After that the comparison
+            // is strict, so a balance equal to the fare is refused: with saldo 150000 and a fare
+            // of 150000, the warning is shown.
+            if(!saldoLoaded){
+                showSaldoBelumTersedia()
+            }else if(saldo > bookResponse.data.skema_harga.publish_fare){
                 val intent = Intent(context, BayarDenganSaldoActivity::class.java)
                 intent.putExtra(BayarDenganSaldoActivity.PRICE_DETAIL_DATA, bookResponse.data.skema_harga)
                 intent.putExtra(BayarDenganSaldoActivity.BOOKING_ID, bookResponse.data.booking_id)
@@ -130,6 +144,28 @@
         val DOKU_PAY = "dokupay"
     }
 
+    /**
+     * Answers a tap on the balance option while no balance is known: asks the user to wait during
+     * a request, and offers to load the balance again after a failed one.
+     */
+    private fun showSaldoBelumTersedia(){
+        if(saldoLoading){
+            showToast("Saldo sedang dimuat, mohon tunggu")
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle("Warning")
+        alertDialog.setMessage("Saldo anda gagal dimuat. Apakah Anda ingin memuat ulang saldo?")
+        alertDialog.setPositiveButton("Nanti"){ dialogInterface, i ->
+            dialogInterface.dismiss()
+        }
+        alertDialog.setNegativeButton("Ya"){ dialogInterface, i ->
+            checkSaldo()
+        }
+        alertDialog.create().show()
+    }
+
     fun showDetailPembayaran(){
         detailListener.showDetailPembayaran()
     }
@@ -144,20 +180,31 @@
 
     /**
      * The balance arrives asynchronously. saldo.toInt() throws NumberFormatException if the text
-     * is not a plain integer. An error response is only shown as a toast and leaves saldo
-     * unchanged.
+     * is not a plain integer. An error response is shown as a toast and leaves saldo unchanged.
+     * The label reports loading and failure only while no balance is known.
      */
     fun checkSaldo(){
+        // This is set before the call, so an error reported immediately can still clear it.
+        saldoLoading = true
+        if(!saldoLoaded){
+            saldoView?.text = "Memuat saldo..."
+        }
         MainActivity.loadCheckBalance(context, object : SaldoUpdateInterface{
             override fun onSaldoUpdated(saldo: String) {
                 Logger().showLog("saldo pembayaran : $saldo", Logger.LogType.INFO)
+                saldoLoading = false
                 // The qualified this writes to the fragment's field, because the callback
                 // parameter with the same name hides it.
                 this@PembayaranFragment.saldo = saldo.toInt()
+                saldoLoaded = true
                 saldoView?.text = "Sisa Saldo ${UtilsKotlin.getPrice(saldo.toInt())}"
             }
 
             override fun errorResponse(errorResponse: String) {
+                saldoLoading = false
+                if(!saldoLoaded){
+                    saldoView?.text = "Saldo gagal dimuat"
+                }
                 showToast(errorResponse)
             }
         })
